Picture-set rows crash when an item arrives with no image list at all: binding calls size() on a null list. A missing list should behave like an empty one, so the row still shows its text with empty thumbnail slots instead of taking down the screen.

In the multi-picture branch for ImageMoreHolder, the image list from listBean.getImg_list() goes straight into a ladder of comparisons on img_list.size(). The three slots are cleared first, but if the item's list is null the very first condition throws a NullPointerException before anything is loaded. The picture-count branch for PicMoreHolder has the same weakness: it builds its label from img_list.size() and checks img_list.size() > 0, so a null list fails there too. Elsewhere the adapter already treats null and empty alike. The type-1 mapping sends both to NOPIC, and the large-picture branch guards with img_list != null && !img_list.isEmpty(). The multi-picture rows are the odd ones out.

I want to compute the count once, as 0 for a null list and size() otherwise, and use it wherever the branches currently ask the list for its size. The alternative is wrapping each ladder in an extra null check. That would nest the existing conditions one level deeper and still leave the PicMoreHolder label with nothing to show. With a count, the ladder keeps its shape and the label simply reads "0图". Replacing the list itself with an empty one would need a new import just for this, so I avoid it.

Behaviour for non-null lists must not move. A list of 2 still gives count 2, falls into the second branch and fills img1 and img2. A list of 5 still fills all three slots, and an empty list still loads nothing. Only the null case changes. Today it crashes on the first comparison. Afterwards the slots stay cleared, because the clearing loop still runs first, and the title, time, author and follow texts are bound as usual. For PicMoreHolder a null list now gives the label "0图" and skips the cover load. The comments describing both branches need a sentence saying a missing list counts as zero images.

A test should bind an ImageMoreHolder to an item whose getImg_list() returns null and check that it does not throw and that img1 to img3 hold no drawable. It should also bind a two-image item to confirm that only img1 and img2 are loaded.

@@ -170,18 +170,20 @@
             List<String> img_list = listBean.getImg_list();
             // At most the first three images are loaded into the slots. For example, 1 image fills
             // img1, 2 fill img1 and img2, 5 fill all three slots and the rest are not shown, and 0
-            // loads nothing. All three are cleared first, together with any load still running for
-            // them, so a recycled row shows none of its previous item's pictures.
+            // loads nothing. A missing (null) image list counts as 0 images. All three are cleared
+            // first, together with any load still running for them, so a recycled row shows none
+            // of its previous item's pictures.
+            int img_count = img_list == null ? 0 : img_list.size();
             for (ImageView slot : new ImageView[]{((ImageMoreHolder) holder).img1, ((ImageMoreHolder) holder).img2, ((ImageMoreHolder) holder).img3}) {
                 Glide.clear(slot);
                 slot.setImageDrawable(null);
             }
-            if (img_list.size() > 0 && img_list.size() < 2) {
+            if (img_count > 0 && img_count < 2) {
                 ImageLoadUtils.loadWithDefault(context, img_list.get(0), ((ImageMoreHolder) holder).img1);
-            } else if (img_list.size() > 1 && img_list.size() < 3) {
+            } else if (img_count > 1 && img_count < 3) {
                 ImageLoadUtils.loadWithDefault(context, img_list.get(0), ((ImageMoreHolder) holder).img1);
                 ImageLoadUtils.loadWithDefault(context, img_list.get(1), ((ImageMoreHolder) holder).img2);
-            } else if (img_list.size() >= 3) {
+            } else if (img_count >= 3) {
                 ImageLoadUtils.loadWithDefault(context, img_list.get(0), ((ImageMoreHolder) holder).img1);
                 ImageLoadUtils.loadWithDefault(context, img_list.get(1), ((ImageMoreHolder) holder).img2);
                 ImageLoadUtils.loadWithDefault(context, img_list.get(2), ((ImageMoreHolder) holder).img3);
@@ -202,10 +204,12 @@
             ((PicMoreHolder) holder).txt_from.setText(listBean.getAuthor_name());
             ((PicMoreHolder) holder).txt_follow.setText(listBean.getViews() == null ? "" : (listBean.getViews() + "跟帖"));
             // Shows the image count with a suffix, for example 4 images give "4" plus the suffix,
-            // and loads the first image only when there is one.
+            // and loads the first image only when there is one. A missing (null) image list counts
+            // as 0 images.
             List<String> img_list = listBean.getImg_list();
-            ((PicMoreHolder) holder).txt_pic_info.setText(img_list.size() + "图");
-            if (img_list.size() > 0)
+            int img_count = img_list == null ? 0 : img_list.size();
+            ((PicMoreHolder) holder).txt_pic_info.setText(img_count + "图");
+            if (img_count > 0)
                 ImageLoadUtils.loadWithDefault(context, img_list.get(0), ((PicMoreHolder) holder).img);
         } else if (holder instanceof VideoHolder) {
             ((VideoHolder) holder).txt_title.setText(listBean.getTitle());
